Second-market search always looks in one hard-coded classification, so a screen that wants results from another category can't use this API at all. Callers should be able to choose the classification, while existing search calls keep searching the current default.

The search method builds its post parameters from keyword, paging, sort and language arguments. It then always puts the literal "IC148662256334009" under classifyCode. The comment there already says the caller can't set it. Every search through this class is therefore locked to one classification. Reaching any other category means copying the whole parameter-building block somewhere else.

I want the classification to be a caller choice without breaking the one existing search call. That call passes keyword_url, page, PAGE_SIZE, desc, sort_field, lang, a callback and a tag. So I add a second search overload that takes a String classifyCode after language. The body moves into that overload, and the existing signature becomes a one-line delegate. The literal moves into a private constant so that it appears in one place.

I don't change the existing signature in place, because that would break the current caller. Near-identical methods that differ by one parameter are already the style here: getSecondActivesDatas sits next to getSecondActivesPlatformDatas for the same reason. The old method has eight parameters and the new one has nine, so overload resolution can't be ambiguous.

A null classifyCode falls back to the default constant rather than putting null into the map. That keeps the request shape the same as today for a caller who has nothing to choose.

For example, search("lamp", 1, 20, "desc", "price", 0, cb, tag) today posts classifyCode "IC148662256334009", currPage "1" and pageSize "20". Under the new lines it posts exactly the same values through the delegate. Calling the new overload with "IC2" in place of the classification posts classifyCode "IC2", and the other fields are unchanged. Passing null for it posts the default again.

The comment about the caller not being able to set classifyCode becomes false, so I reword it. A test should pin down three things: the old signature still sends the default code, an explicit code is sent unchanged, and null maps to the default.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class SecondMarketApi {
+
+    /**
+     * Classification searched when the caller does not choose one.
+     */
+    private static final String DEFAULT_CLASSIFY_CODE = "IC148662256334009";
 
     /**
      * The paging values arrive as strings and are sent without parsing or range checks.
@@ -57,16 +62,23 @@
     }
 
     public static void search(String keyword, int currPage, int pageSize, String asc, String orderBy, int language, HttpBaseResponseCallback<SecondSearchBean> callback, Object tag) {
+        search(keyword, currPage, pageSize, asc, orderBy, language, DEFAULT_CLASSIFY_CODE, callback, tag);
+    }
+
+    /**
+     * Like search above, but looks in the given classification; null means the default one.
+     */
+    public static void search(String keyword, int currPage, int pageSize, String asc, String orderBy, int language, String classifyCode, HttpBaseResponseCallback<SecondSearchBean> callback, Object tag) {
         Map mapParams = new HashMap();
         mapParams.put("keyword", keyword);
         // The int arguments become strings through + "", e.g. currPage 1 gives "1"; classifyCode
-        // is always the fixed value below and can't be set by the caller.
+        // is the caller's value, or the default classification when it is null.
         mapParams.put("currPage", currPage + "");
         mapParams.put("pageSize", pageSize + "");
         mapParams.put("asc", asc);
         mapParams.put("orderBy", orderBy);
         mapParams.put("language", language + "");
-        mapParams.put("classifyCode", "IC148662256334009");
+        mapParams.put("classifyCode", classifyCode != null ? classifyCode : DEFAULT_CLASSIFY_CODE);
         HttpUtil.post(UrlProvider.getSecondSearchUrl(), mapParams, callback, tag);
     }
 
